The hint screen writes out the same closing step three times, once each for accountManageButton, dismiss and layout_2, and spells one of them differently for no reason. Anyone who changes how the hint closes has to find and update every copy. Please make the closing behaviour live in one place, and clear away the needless qualifiers, import and nesting around it and in the locale-change handling, so that the screen is easier to read. Nothing may change for the user: the same controls close the hint, each with the click handling it has today, and a locale change still clears the session before login opens.

Right after discoverFadeDown, onCreate registers three click listeners, on accountManageButton, dismiss and layout_2. All three bodies do the same thing: they call finishAfterTransition. The one on dismiss writes it as this.finishAfterTransition(), which suggests a difference where none exists, because a lambda does not introduce its own this and the receiver is the activity in all three. The comment explaining why finishAfterTransition is used sits above the first listener only, so a reader who starts at dismiss or layout_2 does not see it. If the closing step ever needs to do more, three bodies have to change together, and missing one would make the controls behave differently.

One difference between the listeners is real, and I have to keep it. accountManageButton uses setSafeOnClickListener, while dismiss and layout_2 use the plain setOnClickListener. The safe variant is a project extension that probably ignores rapid repeated taps, though its exact behaviour still has to be checked. Making all three safe, or all three plain, would give the shortest code, but it could change how a fast double tap is handled. That is a behaviour decision, and it does not belong in a refactor.

So I separate the two concerns. A private closeHint holds the single call to finishAfterTransition, together with the explanation of that choice. A private setUpCloseControls does the registration: accountManageButton on its own with the safe listener, then dismiss and layout_2 in a short loop with the plain one. onCreate then ends with one call whose name says what it sets up. The registration still happens at the same point, after setContentView and discoverFadeDown, and in the same order.

For the loop I give the list an explicit element type, View, which needs an import of android.view.View. Both bindings already accept setOnClickListener, so they are views, but their concrete types may differ. Naming the common type keeps the compiler from inferring something more obscure and tells the reader that only the general view API is needed. I also considered a single View.OnClickListener instance shared by all three controls. It would suit dismiss and layout_2, but setSafeOnClickListener is called with a lambda here, and I do not want to assume that it accepts a listener object as well.

handleDeviceLocaleChanged has a smaller case of the same clutter. It builds the login intent inside the argument of startActivityAndFinish, and it passes this@AppChooserHintActivity although no inner scope makes the label necessary. I put the intent in a local named loginIntent and pass plain this. The position of that local matters: it has to come after clearSessionUseCase.clearSession(), because the comment there promises that the session is cleared before the login intent is built. Declaring it at the top of the method would read just as well and would quietly break that promise.

The import of kotlin.LazyThreadSafetyMode is redundant too, since everything in the kotlin package is imported by default. An unqualified use of the name resolves to the same enum without it. The only exception would be a type of the same name in this screen's own package, which is very unlikely.

Two examples confirm that the results stay the same. For a tap on dismiss, the listener today calls this.finishAfterTransition() directly; afterwards it calls closeHint, which calls finishAfterTransition on the same activity, so the activity finishes once through the same method. For a device locale change, the present lines call clearSession, then getLoginIntent with showSystemLocaleMismatched = true, then startActivityAndFinish with the result. The new lines make those calls in that order with the same flag value, and the only addition is a name for the intermediate intent.

Nothing outside the class should notice. The generated Hilt code takes an AppChooserHintActivity in injectAppChooserHintActivity and injectMembers, and the class name and its injected members are unaffected. Both new functions are private, so they add nothing to the public surface. The one thing to confirm at compile time is that no superclass already declares a function with either name, which I consider improbable.

A test should pin down what this refactor could break by accident. Clicking each of accountManageButton, dismiss and layout_2 in a freshly launched activity should leave it finishing, with one case per control so that a control dropped from the loop is caught. For the locale path, a fake ClearSessionUseCase can record that clearSession runs before the login activity is started, and the started intent should carry the mismatch flag. How that flag is stored in the intent depends on LoginNavigator, so that assertion should probably go through whatever the navigator offers for reading it.

@@ -7,6 +7,7 @@
 package com.selredex.mobile.landing.ui
 
 import android.os.Bundle
+import android.view.View
 import com.selredex.mobile.landing.databinding.AppChooserHintBinding
 import com.selredex.mobile.lib.account.session.ClearSessionUseCase
 import com.selredex.mobile.lib.appinfo.domain.locale.PostLoginActivity
@@ -21,7 +22,6 @@
 import com.selredex.mobile.lib.navigation.data.navigator.model.LoginNavigationDetail
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Shows an informational dismissible hint; acting on it finishes this activity.
@@ -50,19 +50,31 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.manageAccountHintCard.discoverFadeDown()
-        // finishAfterTransition plays the reverse of any entry shared-element transition before
-        // finishing, and it behaves like finish when there is none.
+        setUpCloseControls()
+    }
+
+    /**
+     * Connects every control that closes the hint. The account-manage button uses the safe click
+     * listener, while the other controls use a plain one.
+     */
+    private fun setUpCloseControls() {
         binding.accountManageButton.setSafeOnClickListener {
-            finishAfterTransition()
+            closeHint()
         }
+        listOf<View>(binding.dismiss, binding.layout_2).forEach { control ->
+            control.setOnClickListener {
+                closeHint()
+            }
+        }
+    }
 
-        binding.dismiss.setOnClickListener {
-            this.finishAfterTransition()
-        }
-
-        binding.layout_2.setOnClickListener {
-            finishAfterTransition()
-        }
+    /**
+     * Closes the hint with its exit transition. finishAfterTransition plays the reverse of any
+     * entry shared-element transition before finishing, and it behaves like finish when there is
+     * none.
+     */
+    private fun closeHint() {
+        finishAfterTransition()
     }
 
     override fun handleDeviceLocaleChanged() {
@@ -70,8 +82,9 @@
         // opens with no signed-in session, and showSystemLocaleMismatched = true asks it to report
         // the mismatch.
         clearSessionUseCase.clearSession()
-        startActivityAndFinish(LoginNavigator.Factory.createInstance(this@AppChooserHintActivity).getLoginIntent(
+        val loginIntent = LoginNavigator.Factory.createInstance(this).getLoginIntent(
                 loginNavigationDetail = LoginNavigationDetail(showSystemLocaleMismatched = true)
-        ))
+        )
+        startActivityAndFinish(loginIntent)
     }
 }
